lsrecoveredbackuppairs sorts its rows by source ID using plain String order. Any volume number inside an ID is therefore compared character by character, so "VOL10" is listed before "VOL2" and "VOL100" before "VOL20". Users reading the list of recovered pairs for a backup expect volumes in numeric order, and a large backup currently looks shuffled. The listing should order source IDs so that numbers inside them compare by value. The columns, the messages, the empty-list error and the handling of IDs whose numbers all have the same width should stay as they are.

The command asks the session manager proxy for the pairs of one backup ID under "B1-R1". It rejects a nonzero result type or an empty list, and then calls Arrays.sort with PairComparator before it builds one MetaInstance per pair. The comparator's compare method returns pair1.getSourceID().compareTo(pair2.getSourceID()). Its own comment admits the result: "VOL10" sorts before "VOL2". The comment on the sort call promises rows "ordered by source ID", and the comparator's description speaks of ordering by source volume id. A user reads that as volume order, but String order only gives it when every number has the same width.

The cause is that compareTo compares UTF-16 code units one position at a time. For "VOL10" against "VOL2", the first three characters match. Then '1' is compared with '2', and '1' is smaller, so "VOL10" comes first even though 10 is greater than 2. The same happens for "VOL100" and "VOL20". The fix belongs in the comparator. Post-processing the array or changing how the rows are built would be the wrong place.

I want a natural-order comparison. The helper walks both IDs together. Where both strings have an ASCII digit at the current position, it takes the whole run of digits from each string and drops leading zeros, keeping at least one digit. The run with fewer remaining digits is the smaller number. Runs of equal length are compared as strings, which for plain digits is the same as comparing them numerically. Because this never parses the runs into an int or long, a very long run of digits cannot overflow. Anywhere else the two characters are compared by their char values, just as compareTo does. When one ID runs out first, the shorter remainder sorts first.

One subtlety is that IDs such as "VOL2" and "VOL02" become equal under this rule. If compare returned 0 for them, their relative order would depend on the order the server returned them in, and the comparator would no longer agree with String equality. So when the walk finds no difference, the helper falls back to id1.compareTo(id2). That puts "VOL02" before "VOL2", since '0' is less than '2', and keeps the ordering total and deterministic. I also use a '0'..'9' range check rather than Character.isDigit. Non-ASCII digits therefore stay on the plain char path, and substring compareTo on equal-length runs remains a valid numeric comparison.

I could parse the trailing number of each ID with Integer.parseInt, but that assumes every ID ends in a number, and it fails on IDs with several numeric fields or with long digit strings. A Collator would not order digits numerically either. The walk handles any number of numeric fields without assuming a format.

Compatibility matters for existing users. When the numbers in two IDs have the same width, the digit runs at the same position have equal length, so their numeric comparison matches the character comparison. Non-digit positions are compared exactly as before. So listings whose IDs already use zero-padded numbers keep their present order. The exception is fixed-width fields where a letter sits in the middle of a digit field. Those split into digit runs of different lengths and can move, and I accept that as the cost of numeric ordering. Null source IDs are not a new concern: the helper calls length on them just as the old code called compareTo, so behaviour there is unchanged.

Here are two examples. With source IDs "VOL10", "VOL2" and "VOL1", the present lines give VOL1, VOL10, VOL2. The new lines give VOL1, VOL2, VOL10. The run "10" has two digits against one for "2" and "1", and "1" sorts before "2". With "A9B" and "A10A", String order puts "A10A" first because '1' is less than '9'. The new order compares 9 with 10 and puts "A9B" first.

I also have to correct the comparator's comment, which describes the lexicographic behaviour, and the comments on compare and on the sort call so they describe the numeric ordering. Nothing else in the method changes: the attributes, the progress text, the yes/no translation and the error paths all stay. A test should pin down that VOL2 sorts before VOL10 and that VOL02 sorts before VOL2 while the two are not reported as equal. It should also check that zero-padded IDs keep their String order, and that IDs with several numeric fields, such as "A1B10" and "A1B9", compare field by field.

@@ -79,7 +79,8 @@
                         "RM_Lsrecoveredbackuppairs.lsrecoveredbackuppairs.1", new String [] {RmGlobal.getTimestamp ()});
             } // end if
             
-            // Rows come out ordered by source ID, not in the order the server returned them.
+            // Rows come out ordered by source ID, with numbers inside the IDs compared by value,
+            // not in the order the server returned them.
             Arrays.sort(pairs, new PairComparator());
             
             rval = new MetaInstance[pairs.length];
@@ -134,13 +135,13 @@
     {
         /*
          * The compare method is used by the java.util.Arrays.sort method to perform the sorting
-         * of pairs within a session by the source volume id.
+         * of pairs within a session by the source volume id, comparing numbers in the id by value.
          */
         public int compare(Pair pair1, Pair pair2)
         {
-            // Source IDs are Strings, so the comparison is lexicographic and "VOL10" sorts before
-            // "VOL2".
-            return pair1.getSourceID().compareTo (pair2.getSourceID ());
+            // Digit runs inside the source IDs are compared by numeric value, so "VOL2" sorts
+            // before "VOL10" instead of after it as plain String order would have it.
+            return compareIds (pair1.getSourceID (), pair2.getSourceID ());
         }
 
 		private static final long serialVersionUID = -4522885495852047102L;
@@ -156,4 +157,62 @@
         }
         return RmGlobal.getProperty ("No".toUpperCase ());
     }
+
+    /*
+     * Compares two identifiers so that runs of decimal digits are ordered by their numeric value
+     * and every other character by its char value. Identifiers that compare equal this way, such
+     * as "VOL2" and "VOL02", fall back to plain String order so the ordering stays total.
+     */
+    private static int compareIds (String id1, String id2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        
+        while (i1 < id1.length () && i2 < id2.length ()) {
+            char c1 = id1.charAt (i1);
+            char c2 = id2.charAt (i2);
+            
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int end1 = i1;
+                while (end1 < id1.length () && id1.charAt (end1) >= '0' && id1.charAt (end1) <= '9') {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < id2.length () && id2.charAt (end2) >= '0' && id2.charAt (end2) <= '9') {
+                    end2++;
+                }
+                
+                // Leading zeros do not change the value; keep at least one digit of each run.
+                while (i1 < end1 - 1 && id1.charAt (i1) == '0') {
+                    i1++;
+                }
+                while (i2 < end2 - 1 && id2.charAt (i2) == '0') {
+                    i2++;
+                }
+                
+                // A run with more significant digits is the larger number.
+                if (end1 - i1 != end2 - i2) {
+                    return (end1 - i1) - (end2 - i2);
+                }
+                int cmp = id1.substring (i1, end1).compareTo (id2.substring (i2, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            } // end if-else
+        } // end while
+        
+        int rest = (id1.length () - i1) - (id2.length () - i2);
+        if (rest != 0) {
+            return rest;
+        }
+        return id1.compareTo (id2);
+    }
 }
